In the finance filter panel, a date that has been picked cannot be taken back on its own. The picker only replaces one date with another, and the reset button wipes the property type, the union sale choice and all the other dates along with it. Someone who wants to drop just the end date has to rebuild the whole filter.

Let a long press on a filled date field empty that field only. Nothing else in the panel should change, the menu stays open, and the change takes effect on confirm. Long-pressing an empty field should still open the picker.

The four date fields each get a click listener in initView, and that is their only wiring. A click leads to the picker, which puts a date into the field. The way back to empty text is the tv_reset case, which calls resetSelect. That is a reset for the panel as a whole, so undoing one date costs the user everything else they have set. What is missing is a way to empty one field.

The data side already copes with this. In confirm, the comment and the checks below it turn empty text into null, so an unset bound goes out as null and not as an empty string. A field that goes back to empty therefore needs no new handling there: it looks exactly like a field that was never picked. The listener that FinanceListFragment registers can already receive null for any bound, so I am not introducing a new kind of value for it.

For the gesture I choose a long press. A clear icon beside each field would be easier to discover, but it needs the layout and a drawable, and it would probably crowd a narrow panel. Making a second tap clear the field would break the current meaning of a tap on a filled field, which is to choose another date. A long press leaves the tap alone. The price is that nothing on screen announces it, so a hint in the layout may be worth adding later.

The view already acts as the click listener for its own children and dispatches on the view id. I follow the same shape: the class also implements View.OnLongClickListener, the four fields register this, and onLongClick switches on the same four ids. A small helper, clearDate, does the work, so the rule about filled and empty fields is written once. Passing the known TextView fields also avoids a cast from View.

The return value matters. When a long press is consumed, Android does not deliver the click on release, so returning true after clearing keeps the picker from opening over the field that was just emptied. When the field is already empty there is nothing to clear, and returning false lets the release count as an ordinary click, so the picker opens. Returning true every time would make a slow tap on an empty field do nothing at all, which would feel broken.

Take a start date of 2024-03-01 and an end date of 2024-03-31. At present, holding the end date and letting go is just a click: the picker opens, and confirming afterwards still sends an endTime, either 2024-03-31 or whatever was picked instead. With the new handler the end date text becomes empty, the start date stays 2024-03-01, and confirm sends startTime as 2024-03-01 and endTime as null. If the signing start field is empty and gets held, clearDate returns false and the picker opens as it does now.

I leave the bean alone when a field is cleared. Confirm is the point where the bean is filled, and recoverSelect puts the dates back from it. FinanceDropDownMenu calls recoverSelect on this view, so a date that was cleared but never confirmed comes back at that point, which is right for an abandoned choice. The menu also stays open, because closeMenu is called only in the tv_confirm case. Two comments need to follow: the class description should mention the long press, and the one in confirm that lists where empty text comes from should include clearDate.

A test should fill all four fields, long-press one, and check that only that one is empty, that the call is consumed, and that confirm hands the listener null for that bound and the old text for the other three. It should repeat this for each field, since a mix-up between the four ids is the likeliest slip. A further case should long-press an empty field and expect false. Last, clearing without confirming and then calling recoverSelect should bring the confirmed date back.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu panel that filters by property type, the isUnionSale yes/no group, a
  * start/end date pair and a start/end signing date pair. The four-argument constructor inflates
  * the layout, wires the four date fields and both buttons to onClick, and fills both tag groups
- * with the first property type preselected. Date fields are filled from a picker. Confirm gathers
+ * with the first property type preselected. Date fields are filled from a picker, and a long press
+ * on a filled date field empties that field alone. Confirm gathers
  * the tag ids and date texts into one shared FinanceMoreBean and sends it to the listener, after
  * which the click handler closes the menu. recoverSelect puts the tags and dates back from that
  * bean.
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class FinanceMoreView extends RelativeLayout implements View.OnClickListener {
+public class FinanceMoreView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context mContext;
@@ -92,6 +93,10 @@
         endDate.setOnClickListener(this);
         startSignDate.setOnClickListener(this);
         endSignDate.setOnClickListener(this);
+        startDate.setOnLongClickListener(this);
+        endDate.setOnLongClickListener(this);
+        startSignDate.setOnLongClickListener(this);
+        endSignDate.setOnLongClickListener(this);
 
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -172,6 +177,37 @@
                 resetSelect();
                 break;
         }
+    }
+
+    /**
+     * A long press on a filled date field empties only that field. The bean is not touched, so the
+     * change counts from the next confirm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_date:
+                return clearDate(startDate);
+            case R.id.end_date:
+                return clearDate(endDate);
+            case R.id.start_sign_date:
+                return clearDate(startSignDate);
+            case R.id.end_sign_date:
+                return clearDate(endSignDate);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a field that is already empty, so the press still ends as a normal click
+     * and opens the picker.
+     */
+    private boolean clearDate(TextView dateField) {
+        if (dateField.getText().length() == 0) {
+            return false;
+        }
+        dateField.setText("");
+        return true;
     }
 
     /**
@@ -208,9 +244,9 @@
         financeMoreBean.endTime = endDate.getText().toString();
         financeMoreBean.startSignTime = startSignDate.getText().toString();
         financeMoreBean.endSignTime = endSignDate.getText().toString();
-        // Empty text, as left by resetSelect or a field never picked, becomes null, so an unset
-        // bound is sent as null rather than an empty string; picking only a start date sends
-        // startTime set and the other three null.
+        // Empty text, as left by resetSelect, clearDate or a field never picked, becomes null, so
+        // an unset bound is sent as null rather than an empty string; picking only a start date
+        // sends startTime set and the other three null.
         if ("".equals(financeMoreBean.startTime))
             financeMoreBean.startTime = null;
         if ("".equals(financeMoreBean.endTime))
